On the backup confirm screen, one choice by the parent should lead to exactly one result, and today it can lead to two or to none. If two forward effects arrive close together, for example after a double tap, each one navigates and the parent ends up with two screens stacked. In the other direction, an effect emitted right after the screen starts listening can be lost without a trace. Make sure near-simultaneous forward effects open only the first requested screen, that early effects are handled, and that network errors are still always handled. Returning and going forward again must keep working.

The `triggerViewEffect` function maps each effect straight to an action. `NetworkError` goes to `networkService`, while `AddBackupScreen` and `VerticalBookingContinue` each call `flow.goTo` with a new screen. Nothing between the stream and `flow.goTo` remembers that a navigation has just happened, so the number of screens opened equals the number of forward effects received.

That matters because the subscription is held in `disposable` and dropped only in `onDestroy`. If `flow.goTo` places the next screen on top of this one, which is probably what it does, this screen is not destroyed and keeps reacting. Suppose `AddBackupScreen` arrives and `VerticalBookingContinue` follows 150 ms later. Under the present code `BookingCreateBackupScreen` opens, then `VerticalBookingCreateReviewScreen` opens over it. Two `AddBackupScreen` effects give two copies of the same screen, and the parent has to go back twice.

The opposite fault sits in `initViewEffect`. The comment there already says that the source is a `PublishSubject`, so anything emitted before the subscription exists is lost. Yet the chain uses `subscribeOn(Schedulers.io())`, which moves the act of subscribing to an io thread. `initViewEffect` can therefore return while the subject still has no observer, and an effect emitted in that gap disappears. The gap is probably short, but nothing bounds it.

For the lost effects, the remedy is to subscribe on the calling thread. Attaching an observer to a subject is cheap, so there is no work worth moving to another thread. `observeOn(AndroidSchedulers.mainThread())` stays, and it alone decides where `triggerViewEffect` runs, so delivery remains on the main thread. The one thing to check is that `viewEffectObservable` does no heavy work on subscription, which is unlikely for something backed by a subject.

For the doubled effects, I want a short pause after a forward navigation during which other forward effects are dropped. Both kinds have to share that pause, because a backup screen followed by a review screen is as wrong as two backup screens. The two forward branches will therefore go through one function, `goForward`, which takes the navigation as a lambda. The `NetworkError` branch stays outside it, so an error neither starts a pause nor gets dropped during one.

The obvious alternative is `throttleFirst` on the whole stream, but that would also swallow a `NetworkError` arriving soon after a forward effect, and an error would in turn block a forward effect. Splitting the stream in two and merging it again avoids that, but then a failure of the source reaches both halves, which complicates the simple error lambda that exists now. `distinctUntilChanged` is no use either: it would block a legitimate second visit to the same screen and let two different forward effects through. A flag in the controller keeps a single stream and is easy to follow.

The end of the pause is scheduled after `navigate()` returns, and on the main thread. If opening the next screen keeps the main thread busy, a second effect queues behind it. With a timer started beforehand on another thread, the pause could be over by the time that queued effect is handled. Scheduling on the same thread after the navigation means the queued effect is still met by the flag. It also means `forwardPaused` is only touched on the main thread and needs no synchronisation.

I pick 1000 ms for the pause. With the earlier example, `AddBackupScreen` sets the flag and opens its screen, `VerticalBookingContinue` 150 ms later finds the flag set and is ignored, and one screen is open. If the parent goes back and chooses again three seconds later, the flag has been cleared and the second choice navigates normally. The cost is that someone who returns and taps again within that second is ignored once, which I accept. A forward effect that arrives later than the pause, say after a very slow response, still navigates; this measure is aimed at effects that come close together.

The scheduled end of the pause also has to be cleaned up. I keep it in a `SerialDisposable` instead of adding it to `disposable`, for two reasons. Each new pause replaces the previous one, so finished timers do not pile up over repeated visits. More importantly, if a navigation were to destroy this screen synchronously, `onDestroy` would run before the timer is scheduled. `CompositeDisposable.clear()` leaves the container usable, so a timer added afterwards would stay alive, whereas a disposed `SerialDisposable` disposes whatever it is given next.

Failure behaviour stays as it is. The error lambda passed to `subscribe` still ignores failures, and if a navigation throws, the subscription ends as it does now; the flag is then left set, but no further effect can reach it. I leave that alone because it is a separate question from how many screens one choice opens.

Nothing changes for the code that opens this screen. Callers construct it with a named `booking` argument or with `null` and a booking, and the constructor is not involved here. The bookings passed on to the next screens are the ones the effects carry, as before. The header comment should mention the pause, since it describes how effects become navigation.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake `flow`. Two forward effects of different kinds must produce one `goTo`, carrying the first effect's booking. A third effect must be ignored 999 ms after the navigation and accepted once 1000 ms have passed. A `NetworkError` in the middle of the pause must still reach `networkService`. Finally, an effect emitted immediately after `initViewEffect` returns, with the io scheduler held back, must be handled; under the present code it is lost.

@@ -3,7 +3,9 @@
  * that model emits into navigation or network error handling. The view model is built lazily
  * through a factory that hands it the booking before first use. `createComponent` must inject
  * `flow` and `networkService` before any effect reaches `triggerViewEffect`. The view-effect
- * subscription lives in `disposable` until `onDestroy` clears it.
+ * subscription lives in `disposable` until `onDestroy` clears it. It can outlive a navigation, so
+ * forward effects pass through `goForward`, which opens the first requested screen and ignores
+ * further forward effects for a short pause. Network errors are never held back.
  */
 package com.evberex.android.parent.booking.create.backupconfirm
 
@@ -22,7 +24,8 @@
 import com.evberex.booking.model.Booking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Layout(R.layout.view_parent__booking_create_backup_confirm)
@@ -39,6 +42,18 @@
      * Holds the view-effect subscription so `onDestroy` can drop it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the moment a forward effect starts to navigate until [FORWARD_PAUSE_MS] after
+     * that navigation returns. Read and written on the main thread only.
+     */
+    private var forwardPaused = false
+
+    /**
+     * Holds the scheduled end of the current pause. A new pause replaces the previous one, and
+     * once disposed it also disposes anything set later.
+     */
+    private val forwardPause = SerialDisposable()
 
     /**
      * Built on first access without locking, so it must only be touched from one thread. The
@@ -61,9 +76,33 @@
         // Each forward effect carries its booking into the next screen's constructor.
         when (viewEffect) {
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
-            is ViewEffect.AddBackupScreen -> flow.goTo(BookingCreateBackupScreen(booking = viewEffect.booking))
-            is ViewEffect.VerticalBookingContinue -> flow.goTo(VerticalBookingCreateReviewScreen(booking = viewEffect.booking))
+            is ViewEffect.AddBackupScreen -> goForward {
+                flow.goTo(BookingCreateBackupScreen(booking = viewEffect.booking))
+            }
+            is ViewEffect.VerticalBookingContinue -> goForward {
+                flow.goTo(VerticalBookingCreateReviewScreen(booking = viewEffect.booking))
+            }
         }
+    }
+
+    /**
+     * Runs [navigate] unless another forward effect has just navigated. The first effect wins,
+     * whichever of the two kinds it is. Effects that arrive during the pause are dropped, not
+     * queued, because they would open a second screen on top of the first.
+     */
+    private fun goForward(navigate: () -> Unit) {
+        if (forwardPaused) return
+        forwardPaused = true
+        navigate()
+        // Scheduled after `navigate` and on the main thread, so an effect that was queued while
+        // the next screen was being opened still falls inside the pause.
+        forwardPause.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { forwardPaused = false },
+                FORWARD_PAUSE_MS,
+                TimeUnit.MILLISECONDS
+            )
+        )
     }
 
     override fun createComponent() {
@@ -74,12 +113,13 @@
 
     override fun initViewEffect() {
         // The subject is a PublishSubject, so effects emitted before this subscribes are lost.
+        // It is therefore subscribed on the calling thread: once this method returns, no effect
+        // can slip past.
         // Results are delivered on the main thread because `flow` navigation happens there. Errors
         // are swallowed, which ends the stream with no further effects.
         disposable.add(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(
                     { triggerViewEffect(it) },
                     { /* SKIP */ }
@@ -90,6 +130,7 @@
     override fun onDestroy() {
         // Cleared before the parent teardown so no effect can navigate during destruction.
         disposable.clear()
+        forwardPause.dispose()
         super.onDestroy()
     }
 
@@ -103,4 +144,12 @@
         )
         return true
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a parent who comes back can
+         * normally go forward again at once.
+         */
+        const val FORWARD_PAUSE_MS = 1000L
+    }
 }
